Block edits in the digital PDF maker are final. Updating or removing a recognised block overwrites the page, and the only ways back are retyping the text or running recognition again, which throws away every other correction. The view model should let the editor undo and redo block additions, updates and removals, one step at a time. It should say whether each is currently possible and which page a step touched, since edits can span several pages. Newly extracted text should start with a clean history. Existing block editing calls should keep working as they do today.

The three block methods share one pattern. Each copies `pages[pageIndex].blocks` into a mutable list, changes that copy, wraps it in a new `PageResult` and assigns a new list to `pages`. Nothing keeps the old `PageResult`, so once the assignment has happened the previous blocks are gone from the view model. For an update that means the recognised text is lost, and for a removal the whole block is.

Recovering by hand is poor. Suppose page 0 holds the blocks [a, b, c] and the user deletes the middle one, so `removeBlock(0, 1)` leaves [a, c]. The page editor calls `addBlock` with a null index, which appends, so retyping b gives [a, c, b] and not the former order. The other route is `extractText`, whose success callback assigns a new value to `pages` and therefore discards every correction on every page.

Undo belongs in this class because this is where the edits happen. The page editor only passes indices and blocks to the view model, so a history kept there would have to copy `pages` before each call and write it back later. Here a single place can see the page both before and after the change, and no call site has to remember to record anything.

I consider two shapes for the history. One is a stack of whole `pages` snapshots, which is simple and cheap because the lists share their unchanged pages. The other is a stack of single-page edits, each holding the page index and the `PageResult` before and after. Each edit already affects exactly one page, so the second shape describes it precisely, and it also answers a question that a bare snapshot does not: where the change was.

That question matters because the editor works on `pagerState.currentPage`. If the user edits page 0, swipes to page 2 and then undoes, the restored block is off screen and the button seems to do nothing. I therefore let `undoBlockEdit` and `redoBlockEdit` return the index of the affected page, or null when there is no step to take. The editor can scroll to that index, while a caller that does not care can ignore it.

Recording goes into one private function, `editBlocks`, which takes the page index and a lambda that changes the mutable block list. The three public methods then contain only what differs between them: swap, insert or append, and remove. This also replaces three copies of the remove-and-add code around `pages` with a single `replacePage`, which undo and redo use as well. The alternative is to add a recording call to each method, but a later fourth method could easily forget it.

With the same page [a, b, c], `removeBlock(0, 1)` still leaves [a, c], but `undoStack` now holds one `BlockEdit` with `pageIndex` 0. Calling `undoBlockEdit()` assigns the earlier page again, so the blocks are [a, b, c] in their former order, and it returns 0. Calling `redoBlockEdit()` then gives [a, c] and also returns 0. A second redo finds `redoStack` empty, returns null and leaves `pages` alone.

A new edit after an undo has to empty `redoStack`. The undone step holds a complete `PageResult`, so replaying it over a newer edit on the same page would silently erase that newer edit. Clearing the redo side is the usual behaviour of a linear history, and it keeps one invariant true: the top of either stack always matches the current content of its page, provided `pages` changes only through this class.

Confirming the edit dialog without changing anything should not cost the user an undo press. `editBlocks` compares the block lists and records only when they differ. That depends on `BlockResult` having structural equality, and it is probably a data class, though this should be checked. If it is not, the worst result is an undo step with no visible effect and an emptied `redoStack`. The page is still assigned in every case, so the callers' existing path does not depend on this comparison.

Extraction needs its own rule. Its result may have fewer pages than before, so an old edit with `pageIndex` 3 applied to a two-page result would throw an index exception, and even a valid index would put old text into new content. Both stacks are therefore cleared in the success callback, next to the assignment of `pages`. The failure callback leaves them alone, because `pages` is not replaced there and the history still fits.

`blockToEdit` also needs attention, since it is only an index. If it is 2 while an undo takes back an insertion, index 2 may refer to a different block or to none. Undo and redo reset it to null, as `updateBlock` and `removeBlock` already do, and I extend its comment to say so. `showAddBlockDialog` stays as it is on undo and redo, because adding a block does not depend on an existing position.

Existing callers keep their signatures and results. `updateBlock` still returns the job from `viewModelScope.launch`, and `addBlock` still appends for a null index. The editor also calls `removeBlock` with only a page index, and that still leaves `pages` untouched; it records nothing either, because `editBlocks` runs only inside the `let`. A bad block index still throws before `pages` is assigned, and since the lambda runs before anything is recorded, the history stays clean too.

Both stacks are `mutableStateListOf`, so `canUndo` and `canRedo` can be read during composition and buttons bound to them will update. I set no limit on the depth: each entry comes from a manual edit and copies only one page's list of block references. `pages` does have a public setter, so code elsewhere that assigned it directly would leave the history stale. I do not expect such code, but it is worth a search. Buttons in the editor are a separate step.

Tests should pin down the round trip for an addition, an update and a removal, including the block order after undo. They should also check that undo after edits on two pages returns the index of the later edit first, that a new edit empties the redo side, and that an update with an equal block leaves `canUndo` false. Finally, a successful extraction should make both flags false, while a failed one should keep the history usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for turning document images into an editable digital PDF. Image URIs load
  * on creation, the user toggles a subset into selectedImages, extractText turns that subset into
- * pages, the block methods edit those pages, and createDigitalPdf hands them to the repository.
+ * pages, the block methods edit those pages and keep a history for undo and redo, and
+ * createDigitalPdf hands the pages to the repository.
  * Each asynchronous step reports progress and outcome through state, so extraction must finish
  * before creation has content to send.
  */
@@ -48,7 +49,26 @@
     var pages by mutableStateOf(listOf<PageResult>())
 
     /**
-     * Null means no block is chosen for editing; reset after an update or removal.
+     * One block edit, kept as the whole page before and after it.
+     */
+    private class BlockEdit(
+        val pageIndex: Int,
+        val before: PageResult,
+        val after: PageResult
+    )
+
+    /**
+     * Block edits that can be taken back and applied again, newest last. Both belong to the current
+     * extraction result and are emptied when a new one arrives.
+     */
+    private val undoStack = mutableStateListOf<BlockEdit>()
+    private val redoStack = mutableStateListOf<BlockEdit>()
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Null means no block is chosen for editing; reset after an update, removal, undo or redo.
      */
     var blockToEdit by mutableStateOf<Int?>(null)
     var showAddBlockDialog by mutableStateOf(false)
@@ -96,6 +116,9 @@
             images = selectedImages.toList(),
             onSuccess = {
                 pages = it
+                // Old edits refer to pages that no longer exist.
+                undoStack.clear()
+                redoStack.clear()
                 state = PdfMakerState.TEXT_EXTRACTION_SUCCESS
             },
             onFailure = {
@@ -106,48 +129,78 @@
 
     fun updateBlock(pageIndex :Int,blockIndex: Int,block: BlockResult) = viewModelScope.launch {
         // Swaps one block: with blocks [a,b,c] and blockIndex 1 the list becomes [a,block,c].
-        val blockList = pages[pageIndex].blocks.toMutableList()
-            .also {
-                it.removeAt(blockIndex)
-                it.add(blockIndex,block)
-            }
-
+        editBlocks(pageIndex) {
+            it.removeAt(blockIndex)
+            it.add(blockIndex,block)
+        }
+
+        blockToEdit=null
+    }
+
+    fun addBlock(pageIndex: Int,blockIndex: Int? = null,block: BlockResult){
+        editBlocks(pageIndex) {
+            // A null index appends; otherwise later blocks shift: [a,b,c] at index 1 gives
+            // [a,block,b,c].
+            blockIndex?.let { index-> it.add(index,block) } ?: run { it.add(block) }
+        }
+
+        showAddBlockDialog=false
+    }
+    fun removeBlock(pageIndex: Int,blockIndex: Int? = null){
+        // A null index leaves pages untouched, yet both dialog flags are still reset below.
+        blockIndex?.let { index->
+            editBlocks(pageIndex) { it.removeAt(index) }
+        }
+        showAddBlockDialog=false
+        blockToEdit=null
+    }
+
+    /**
+     * Takes back the latest block edit. Returns the index of the page it changed, so the editor can
+     * bring that page into view, or null when there is nothing to undo.
+     */
+    fun undoBlockEdit(): Int? {
+        val edit = undoStack.removeLastOrNull() ?: return null
+        redoStack.add(edit)
+        replacePage(edit.pageIndex,edit.before)
+        // Blocks may have shifted, so the chosen index could now mean another block.
+        blockToEdit=null
+        return edit.pageIndex
+    }
+
+    /**
+     * Applies the latest undone block edit again; returns like undoBlockEdit.
+     */
+    fun redoBlockEdit(): Int? {
+        val edit = redoStack.removeLastOrNull() ?: return null
+        undoStack.add(edit)
+        replacePage(edit.pageIndex,edit.after)
+        blockToEdit=null
+        return edit.pageIndex
+    }
+
+    /**
+     * Runs change on a copy of the page's blocks, stores the result and records it for undo.
+     */
+    private fun editBlocks(pageIndex: Int,change: (MutableList<BlockResult>) -> Unit){
+        val before = pages[pageIndex]
+        val after = PageResult(before.blocks.toMutableList().also(change))
+
+        // An update that changes nothing would only add an undo step without effect.
+        if (before.blocks != after.blocks){
+            undoStack.add(BlockEdit(pageIndex,before,after))
+            redoStack.clear()
+        }
+        replacePage(pageIndex,after)
+    }
+
+    private fun replacePage(pageIndex: Int,page: PageResult){
         // A fresh list is assigned because the state holder notices assignment, not changes inside
         // the old list; the page keeps its position.
         pages = pages.toMutableList().apply {
             removeAt(pageIndex)
-            add(pageIndex, PageResult(blockList))
-        }
-
-        blockToEdit=null
-    }
-
-    fun addBlock(pageIndex: Int,blockIndex: Int? = null,block: BlockResult){
-        val blockList = pages[pageIndex].blocks.toMutableList().also {
-            // A null index appends; otherwise later blocks shift: [a,b,c] at index 1 gives
-            // [a,block,b,c].
-            blockIndex?.let { index-> it.add(index,block) } ?: run { it.add(block) }
-        }
-
-        pages = pages.toMutableList().apply {
-            removeAt(pageIndex)
-            add(pageIndex, PageResult(blockList))
-        }
-
-        showAddBlockDialog=false
-    }
-    fun removeBlock(pageIndex: Int,blockIndex: Int? = null){
-        // A null index leaves pages untouched, yet both dialog flags are still reset below.
-        blockIndex?.let {
-            val blockList = pages[pageIndex].blocks.toMutableList().also { it.removeAt(blockIndex) }
-
-            pages = pages.toMutableList().apply {
-                removeAt(pageIndex)
-                add(pageIndex, PageResult(blockList))
-            }
-        }
-        showAddBlockDialog=false
-        blockToEdit=null
+            add(pageIndex,page)
+        }
     }
 
 
